The screen tests can only read the bridge argument of a page's first matching button; for a later one they cut the HTML by hand. Let bridgeArgument also take a text on the page to start from, and fail with a clear assertion when that text or the button is missing, including in the existing two-argument call.

bridgeArgument builds a marker from the method name, takes the first place where the page holds it, and reads up to the next double quote. That suits a page with one such button, but a page listing several lessons has one openLesson button each, and only the first is reachable. The lesson test already works around this by passing html.substring(html.indexOf(...)) for its second lesson, so the need is real and the knowledge of how to do it sits in a caller instead of the fixture.

There is a related weakness in the same line: the result of indexOf goes straight into an addition. For openLesson the marker is 61 characters long, so on a page without that button start becomes -1 + 61 = 60, and the method returns whatever lies between position 60 and the next quote, or throws a bare index exception on a short page. A test then hands junk to the bridge and fails somewhere far from the cause. A starting text adds a second thing that can be absent, so I want both checked with assertTrue, which the class already imports.

I add a three-argument form that takes the starting text between the page and the method, and let the existing form call it with an empty text. An empty string is found at 0, so a page that has the button gives the same argument as today. An index such as "the second button" would also work, but it ties a test to the order of the page, whereas a text near the button says which one is meant. Searching begins where the text begins, just as the hand-cut substring does, so that caller could move over without a different result.

With buttons for "a" and "b" on a page, the latter following the text kc_2, the present method gives "a"; asking from kc_2 gives "b". Asking from kc_9, which the page lacks, fails naming kc_9. The first occurrence of the text counts, so a test should choose one that is unambiguous. Worth pinning down are the later button, the missing text and the missing button. The class comment lists the shared steps, so it should mention this one as well.

@@ -40,7 +40,8 @@
 /**
  * Steps the screen tests share: the app's start work and tables, a logged-in user, local
  * dictionaries, a definition an earlier online lookup left in the cache, the way from the home
- * search box to a definition page, and waiting for what the background threads build.
+ * search box to a definition page, what a page's buttons hand to the bridge, and waiting for what
+ * the background threads build.
  */
 final class LookupFixture {
 
@@ -161,10 +162,22 @@
         return html;
     }
 
-    /** The bridge argument a page button hands to telleto.method(...). */
+    /** The bridge argument the page's first such button hands to telleto.method(...). */
     static String bridgeArgument(String html, String method) {
+        return bridgeArgument(html, "", method);
+    }
+
+    /**
+     * The bridge argument that the first such button from the given text on hands to
+     * telleto.method(...), for a page with several of them.
+     */
+    static String bridgeArgument(String html, String from, String method) {
+        int begin = html.indexOf(from);
+        assertTrue("the page does not hold '" + from + "'", begin >= 0);
         String marker = "telleto." + method + "(this.getAttribute('data-arg'))\" data-arg=\"";
-        int start = html.indexOf(marker) + marker.length();
+        int button = html.indexOf(marker, begin);
+        assertTrue("no " + method + " button from '" + from + "' on", button >= 0);
+        int start = button + marker.length();
         return html.substring(start, html.indexOf('"', start)).replace("&quot;", "\"").replace("&amp;", "&");
     }
 
